Taps on the entry rows of a nurture item can trigger the wrong thing. When a type 2 item opens a common question, the click still goes on to the base class handler, so one tap does two things. For type 3 items, the open buttons only work when the holder's context is itself a BaseActivity. If the activity sits behind a context wrapper, the file never opens and the tap ends up in the base handler. Each tap on a question row or an open button should do exactly its own action, and only that.

onClick is a single listener shared by five targets, and it sorts them by view id in a fixed order. Two branches already return early: the file branch after calling openPtfFile, and the more button after starting MoreQuestionActivity or DocListActivity. The question branch does not. It calls QuestionListActivity.open and then leaves the if block, so control reaches super.onClick(view). The comment above that call even says it is reached "including one that has just opened a question". The file header also claims that every branch which opens something returns early, so the code contradicts its own description.

The base class handler is probably the generic item click dispatch of the RecyclerViewController holder. The controller creates this holder for a list, so that handler most likely forwards to an item listener, which opens the item or reacts in some other way. As things stand, a question tap both opens the question screen and fires that item action. The file branch already has a comment explaining why it returns: "keeps a file tap from also reaching the base class handler". The same reasoning applies to questions, so I give the question branch a return after the open call. I also reword the comment before super.onClick so it says the call is only reached by clicks no branch served.

The second flaw is in the file branch guard. It checks `itemView.getContext() instanceof BaseActivity`. The item view is inflated from `parent.getContext()`, and a RecyclerView's context is not always the activity itself. A RecyclerView inside a themed layout, a dialog or another wrapped container gets a ContextWrapper around the activity. In that case the instanceof check fails, fileBean stays null, and the click moves on. It is not btn_more, and for a type 3 item the question branch is skipped because getType is not 2. The tap of an open button therefore lands in super.onClick, which is exactly the misfire the early return was written to avoid.

I considered removing the instanceof check and casting regardless. That turns a silent misfire into a ClassCastException, which is worse. The better approach is to walk the ContextWrapper chain until a BaseActivity is found, and return null if there is none. Activity itself extends ContextWrapper, so the loop checks for BaseActivity first and only then unwraps through getBaseContext. The loop ends because the innermost context is not a wrapper. When no BaseActivity exists anywhere in the chain, the file branch is skipped just as it is today, so behaviour in that case does not change. The found activity is stored in a local, so openPtfFile is called on it directly instead of casting itemView.getContext() a second time.

I am not adding a type 3 check to the file branch. bind hides btn_open1 and btn_open2 for type 2 items, so those ids cannot be tapped there. The rule that taps on file rows (fb_article_1 or fb_article_2 on a type 3 item) only reach the base handler is documented and deliberate, so I leave it alone. The more button logic and its fall-through for other types also stay as they are.

Two examples show the difference. First, a type 2 item with two questions where the user taps fb_article_2. Today QuestionListActivity opens with the id, title and wiki of index 1, and then super.onClick runs as well. After the fix only the question screen opens. Tapping fb_article_2 on an item with a single question still gives questionBean null, so that tap still reaches the base handler. Second, a type 3 item with one file whose holder context is a ContextThemeWrapper around a BaseActivity, where the user taps btn_open1. Today nothing opens and the base handler runs. After the fix the wrapper is unwrapped, openPtfFile receives the file at index 0 together with its file id, and the method returns.

Only imports are needed beyond the new helper: android.content.Context and android.content.ContextWrapper. The helper is private and static, so nothing outside the class changes, and the controller still constructs the holder with a ViewGroup in the same way. The header comment needs to mention questions among the branches that return early.

A test should cover both cases. For a question tap on a type 2 item, assert the question screen is started and the base click handler is not invoked. For an open button tap with a wrapped activity context, assert openPtfFile is called with the right bean and the base handler is not. A third case should cover a context chain with no BaseActivity at all, asserting that the tap still falls through to super.onClick.

@@ -4,10 +4,13 @@
  * hides both rows first and then reveals one row per available list entry, so a list of one shows
  * only the first row. onClick checks the tapped view's id in a fixed order: the file open buttons
  * first, then the more button, then the question rows, and finally the base class handler. Each
- * branch that opens a file or a list screen returns early.
+ * branch that opens a file, a question or a list screen returns early, so the base handler only
+ * sees taps that no branch served.
  */
 package com.alvoro.ui.recycler_view_holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,12 @@
     @Override
     public void onClick(View view) {
         List<ArticleShareFileBean> shareFileList = mData.getFileList();
-        // The file branch runs only when files exist and the context is a BaseActivity, because
-        // opening a file goes through that activity; otherwise the click falls through to the
-        // checks below.
-        if (shareFileList != null && !shareFileList.isEmpty() && itemView.getContext() instanceof BaseActivity) {
+        // The file branch runs only when files exist and a BaseActivity can be found behind the
+        // context, because opening a file goes through that activity; the context may be wrapped
+        // (for example by a theme wrapper), so it is unwrapped first. Otherwise the click falls
+        // through to the checks below.
+        BaseActivity activity = findBaseActivity(itemView.getContext());
+        if (shareFileList != null && !shareFileList.isEmpty() && activity != null) {
             ArticleShareFileBean fileBean = null;
             if (view.getId() == R.id.btn_open1) {
                 fileBean = shareFileList.get(0);
@@ -54,7 +59,7 @@
             }
 
             if (fileBean != null) {
-                ((BaseActivity) itemView.getContext()).openPtfFile(fileBean, fileBean.getFileId());
+                activity.openPtfFile(fileBean, fileBean.getFileId());
                 // Returning here keeps a file tap from also reaching the base class handler.
                 return;
             }
@@ -88,17 +93,33 @@
                     && commonQuestionList.size() > 1)
                 questionBean = commonQuestionList.get(1);
 
-            if (questionBean != null)
+            if (questionBean != null) {
                 QuestionListActivity.open(view.getContext(),
                         questionBean.getId(),
                         questionBean.getTitle(),
                         questionBean.getQuestionWiki(),
                         itemView.getContext().getString(R.string.encyclopedia_assistant));
+                // Returning here keeps a question tap from also reaching the base class handler.
+                return;
+            }
         }
 
-        // Reached by every click that didn't return above, including one that has just opened a
-        // question.
+        // Reached only by clicks that no branch above served.
         super.onClick(view);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * BaseActivity found, or null when the chain holds none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
